The category dialog offers no way to find a category by name: the user has to scroll, and "Show all categories" makes the list longer still. Add a search field above the list, ready for typing when the dialog opens, that narrows the list to categories whose displayed text contains the typed text, ignoring case.

Searching must never lose a selection. Categories hidden by the search stay selected, and OK returns them in list order. The dialog should show how many are selected and how many of those are hidden. Where only one category may be chosen, a new choice replaces a hidden one. Preselecting categories clears the search.

The list is filled in one place, `fillList`. It reads the selection, clears the model, adds every category from either `allCategories` or `categories` depending on `jCheckBoxAll`, and then reselects what it can still find. The only thing the user can do to change what is listed is tick that box. Ticking it swaps in every category, which is when finding one by eye is hardest.

Narrowing the list by typed text fits naturally into that loop, since the text is only a second condition on which categories reach the model. The harder part is the selection. It lives only in `jList`, and `jList` can only select rows that are in the model. A category that is filtered out therefore has no row and cannot be selected there.

A concrete case shows what goes wrong if I only add a condition to the loop. Say the offered categories display as "Mammals", "Birds" and "Marine mammals", and the user has selected Mammals and Birds. If the text "bird" left only Birds in the model, `keep` would hold both, but `model.indexOf` would give -1 for Mammals and the reselect loop would skip it. Clearing the text afterwards would not bring it back, because the next `keep` would hold only Birds.

Dropping a category is reasonable when the box is unticked, because the category is then no longer offered. It is wrong for a search, which only changes what is visible for the moment. The known caller opens the dialog for multiple selection, preselects the current filter and adds whatever `getCategories` returns to a category filter. A selection lost through searching would silently change that filter.

So I keep the selected but hidden categories in their own list, `hiddenSelection`. `fillList` first collects the whole selection, visible and hidden, and then rebuilds both the model and `hiddenSelection` in one pass over the listed categories. A category that matches goes into the model. One that does not match goes into `hiddenSelection`, but only if it was selected before. The existing reselect loop can stay as it is.

With the same example, typing "bird" now leaves Birds in the model and selected, and Mammals in `hiddenSelection`. Pressing OK gives Mammals and Birds. Typing "MAM" instead lists Mammals and Marine mammals, with Mammals selected and Birds hidden. Clearing the text lists all three again, with the original two selected.

I considered keeping the complete selection in a separate set and updating it from every selection event. That would need a guard around each refill, because clearing the model also empties the JList selection and the set would take that for the user deselecting everything. Storing only the hidden part avoids this: `jList` remains the authority for visible rows, and the extra list covers exactly what `jList` cannot represent.

`collectSelection` puts the two parts together. When nothing is hidden it returns `jList.getSelectedValuesList()`, which is what the OK listener assigns today, so a user who never searches gets the same result as before. When something is hidden it walks the listed categories and picks those that are selected in either part. The result then follows list order instead of putting the hidden ones last.

The "Show all categories" box keeps its meaning. `listedCategories` makes the same choice between the two lists that the loop makes now. If a selected category is hidden by the search and the box is then unticked, the category stays in `hiddenSelection` if it is in `categories` and drops out if it is not. That is the rule already applied to visible selections, so the search brings no second rule for leaving the selection.

Single selection needs one more step. If the user selects Mammals, types "bird" and clicks Birds, both would otherwise count as selected, although the dialog was asked for one category. The selection listener therefore empties `hiddenSelection` when the mode is `SINGLE_SELECTION` and the list has a selection. It checks for a non-empty selection because clearing the model during a refill also fires selection events, and those must not be taken for a new choice. In multiple mode a click affects only the visible rows, and hidden selections stay until the user shows them and deselects them.

A selection that cannot be seen has to be reported, or OK would return categories the user has forgotten about. A label under the list gives the total and, when it applies, the hidden part. In the "bird" example it reads "2 selected, 1 hidden by the search". The selection listener refreshes it, and `fillList` refreshes it once more at its end, because adding to `hiddenSelection` fires no event. The label starts as "0 selected", so its height is already included when the dialog is packed.

Matching uses `cat.toString()`, because that is the text a `JList` shows with its standard renderer. If `Category` is displayed some other way, which I don't expect, the match would have to follow it. Both sides are lower-cased and the typed text is trimmed, so a stray space does not empty the list. For an empty search the method returns before it calls `toString`, so the unfiltered list takes in every category exactly as now.

`setSelectedCategories` finds its rows through the model, so a search text still in the field would make it skip wanted categories. I clear the field first. If that changes the text, the document listener refills the list at once, nothing is hidden any more, and the existing code can replace the selection as it does today. On a newly opened dialog the field is already empty and the call does nothing. The field goes at the top of the layout, so it should receive the initial focus through Swing's normal traversal order. `SBDialog` could in principle set the focus elsewhere, which is worth checking once by hand. I add only a document listener to the field, so Enter still reaches the dialog's default button.

A test should select two categories, search for text that matches only one, press OK and expect both in list order. It should repeat this with the text cleared before OK, and with the box unticked while a category outside `categories` is selected and hidden. In single mode it should select one category, hide it, select another and expect only the second. It should also call `setSelectedCategories` while a search is active and expect every wanted category to be selected and the field to be empty. Finally, OK without any search should give the plain list selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or several taxon categories from an offered list, with a check box that
  * swaps in a list of every category. Call setCategories before setSelectedCategories, because the
- * latter checks the wanted categories against the offered list. Each refill of the list keeps the
- * current selection for any categories still listed. OK copies the list's selection into the
- * result that getCategories returns; Cancel and closing only dispose, so the result keeps its
- * earlier value, which is an empty list until OK has been pressed.
+ * latter checks the wanted categories against the offered list. A search text narrows the list to
+ * the categories whose displayed text contains it. Each refill of the list keeps the selection of
+ * any category still offered, even one that the search text hides. OK copies the whole selection,
+ * hidden categories included, into the result that getCategories returns; Cancel and closing only
+ * dispose, so the result keeps its earlier value, which is an empty list until OK has been pressed.
  */
 package rensaza.chart.properties.taxon;
 
@@ -17,11 +18,15 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensaza.SBDialog;
 
@@ -43,6 +48,11 @@
      * Result of the last OK; it starts empty and each OK replaces it rather than adding to it.
      */
     private List<Category> selected = new ArrayList<>();
+    /**
+     * Selected categories that the search text hides at present. The JList can only select rows it
+     * shows, so these are kept here until they are shown again.
+     */
+    private final List<Category> hiddenSelection = new ArrayList<>();
 
     public DialogCategorySelect(Frame parent, boolean modal, boolean multiple) {
         super(parent, modal);
@@ -70,6 +80,9 @@
      * Selects these categories; any not among the offered ones makes the list show all.
      */
     public void setSelectedCategories(List<Category> selection) {
+        // A search text could hide wanted categories. Clearing it refills the list, and nothing
+        // is hidden any more.
+        jTextFieldSearch.setText("");
         // A wanted category outside the offered list ticks the box and refills the list, so it can
         // be selected. For example, offering A and B and asking for C shows every category.
         if (!categories.containsAll(selection)) {
@@ -92,21 +105,68 @@
         return selected;
     }
 
+    /**
+     * The categories to choose from before the search text is applied.
+     */
+    private List<Category> listedCategories() {
+        return jCheckBoxAll.isSelected() ? allCategories : categories;
+    }
+
+    /**
+     * Tells whether the displayed text of the category contains the search text, ignoring case. An
+     * empty search text matches everything.
+     */
+    private boolean matchesSearch(Category cat) {
+        String text = jTextFieldSearch.getText().trim().toLowerCase();
+        return text.isEmpty() || cat.toString().toLowerCase().contains(text);
+    }
+
+    /**
+     * Gives the selected categories in list order, including those that the search text hides.
+     */
+    private List<Category> collectSelection() {
+        List<Category> shown = jList.getSelectedValuesList();
+        if (hiddenSelection.isEmpty()) {
+            return shown;
+        }
+        List<Category> selection = new ArrayList<>();
+        for (Category cat : listedCategories()) {
+            if (shown.contains(cat) || hiddenSelection.contains(cat)) {
+                selection.add(cat);
+            }
+        }
+        return selection;
+    }
+
+    private void showSelectionCount() {
+        String text = collectSelection().size() + " selected";
+        if (!hiddenSelection.isEmpty()) {
+            text += ", " + hiddenSelection.size() + " hidden by the search";
+        }
+        jLabelSelected.setText(text);
+    }
+
     private void fillList() {
         // The selection is read before clearing, because clearing the model empties it.
-        List<Category> keep = jList.getSelectedValuesList();
+        List<Category> keep = collectSelection();
+        hiddenSelection.clear();
         model.clear();
-        for (Category cat : jCheckBoxAll.isSelected() ? allCategories : categories) {
-            model.addElement(cat);
-        }
-        // Reselects the kept categories that are still listed after the switch; the rest drop out
-        // of the selection.
+        for (Category cat : listedCategories()) {
+            if (matchesSearch(cat)) {
+                model.addElement(cat);
+            } else if (keep.contains(cat)) {
+                hiddenSelection.add(cat);
+            }
+        }
+        // Reselects the kept categories that are shown. Those hidden by the search text are in
+        // hiddenSelection; the ones no longer listed drop out of the selection.
         for (Category cat : keep) {
             int i = model.indexOf(cat);
             if (i >= 0) {
                 jList.addSelectionInterval(i, i);
             }
         }
+        showSelectionCount();
     }
 
     private void initComponents() {
@@ -115,13 +175,41 @@
         jCheckBoxAll = new JCheckBox("Show all categories");
         jButtonOK = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
+        jTextFieldSearch = new JTextField();
+        jLabelSearch = new JLabel("Search:");
+        jLabelSearch.setLabelFor(jTextFieldSearch);
+        jLabelSelected = new JLabel("0 selected");
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Every change of the search text refills the list.
+        jTextFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                fillList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                fillList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                fillList();
+            }
+        });
+        jList.addListSelectionListener(evt -> {
+            // In single mode a new choice replaces one that the search text hides.
+            if (jList.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION && !jList.isSelectionEmpty()) {
+                hiddenSelection.clear();
+            }
+            showSelectionCount();
+        });
         // Ticking or unticking the box refills the list at once.
         jCheckBoxAll.addActionListener(evt -> fillList());
         jButtonOK.addActionListener(evt -> {
             // The selection is captured only when OK is pressed.
-            selected = jList.getSelectedValuesList();
+            selected = collectSelection();
             setOK();
         });
         jButtonCancel.addActionListener(evt -> dispose());
@@ -131,13 +219,19 @@
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup().addComponent(jLabelSearch).addComponent(jTextFieldSearch))
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addComponent(jLabelSelected)
                 .addComponent(jCheckBoxAll)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonOK).addComponent(jButtonCancel)));
         // OK and Cancel are given the same width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonCancel, jButtonOK});
         layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabelSearch)
+                        .addComponent(jTextFieldSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addComponent(jLabelSelected)
                 .addComponent(jCheckBoxAll)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK).addComponent(jButtonCancel)));
@@ -147,6 +241,9 @@
     private JButton jButtonCancel;
     private JButton jButtonOK;
     private JCheckBox jCheckBoxAll;
+    private JLabel jLabelSearch;
+    private JLabel jLabelSelected;
     private JList<Category> jList;
     private JScrollPane jScrollPane;
+    private JTextField jTextFieldSearch;
 }
